Fully packed products of a sale order always sink below the open ones in the cached product list, and the caller has no say in it. That suits a picker working through what remains, but not someone checking a whole order in walking order, or a view that should show only outstanding work. Let the caller choose, per load, whether completed products come last, stay in their normal sorted position, or are left out. Callers that make no choice must keep getting today's order and contents. What counts as completed stays as it is.

The use case loads the cached products of one sale order and sorts them for picking. The first key in the comparator is completion: a product whose unit quantity equals its packed quantity compares as true, and true sorts after false, so every finished product ends up behind every open one. Only within those two groups do pick order, location name and description matter. Nothing in invoke lets a caller influence this, since its only parameter is the sale order id.

That fixed rule fits one situation, the picker who wants the next open item on top. It is awkward for two others. Someone who walks the aisles again to check a packed order wants the list in shelf order, regardless of what is finished. A screen that only concerns remaining work wants the finished products gone. Both would have to redo the sort or the completion test on the mapped items, and the completion rule would then live in two places.

I want one choice with three outcomes: completed last, completed in place, completed hidden. I prefer an enum to two booleans, because a pair such as "completed last" and "hide completed" permits a combination where the first flag means nothing. With an enum named CompletedPicks, each value is a complete answer, and the call reads clearly where it is made.

The choice belongs on invoke and not in a tenant setting. The pick order preference comes from the tenant settings repository because it describes the warehouse, whereas this one describes what a particular screen is for, and two screens of the same tenant may reasonably differ. A new setting would also need storage outside this class. The constructor therefore stays untouched, which matters because the generated Dagger factory and the provider for the sale order detail view model both deal with this class as it is.

The new parameter gets LAST as its default, so a Kotlin call with only the id compiles and behaves as before. The parameter alone would change the compiled signature of invoke, though, and Java code calling it with a single argument would stop compiling. I do not know of such a caller, but the project does contain Java, so I mark the function with JvmOverloads and keep the one-argument form available.

The completion test is currently written out twice inside the comparator, once per product. Hiding needs the same test a third time, so I move it into a small private extension, isPickCompleted, and use it for both purposes. If the sort and the filter each had their own version, they could drift apart, and a product could be treated as open by one and finished by the other. The equality on floats moves over unchanged, together with the remark about packing too much.

Filtering happens before sorting, inside the zip function, where the raw list and the pick order setting are both at hand. Sorting first and filtering afterwards would give the same result, but it would compare rows that are about to be dropped. The comparator then only needs to consult completion when the choice is LAST. For IN_PLACE it skips that key, and for HIDDEN there is no completed product left for it to separate.

Take three products with the pick order setting off: location A-01 with unit quantity 5 and packed quantity 5, A-02 with 5 and 3, and A-03 with 2 and 0. Today the result is A-02, A-03, A-01, because only A-01 is complete. With the new code the default gives exactly that again. IN_PLACE gives A-01, A-02, A-03, since location name is now the first key that differs. HIDDEN gives A-02, A-03.

Over-packing deserves a closer look. A product with unit quantity 5 and packed quantity 6 is not complete under the present test, because 5 and 6 are not equal. It therefore sorts with the open products today, and under HIDDEN it stays in the list. I think that is right: a surplus is something a person should see and correct, and changing the test to "at least" would alter the default order, which must not move.

The opposite edge is a product whose two quantities are both missing or unreadable. Judging by its name, toFloatOrZero probably turns each into zero, so the two sides match and the product already counts as complete and sorts last. Under HIDDEN it would vanish from the list. That follows from the existing rule and affects only callers who ask for hiding, so I leave it alone, though whoever first uses HIDDEN should know about it.

Hiding also adds a new reason for an empty result. The comment on invoke already says that a failure and an order without products look the same to the caller. With HIDDEN, a fully packed order looks the same too, so I extend that sentence. The documentation of the sort has to change as well, because "unfinished picks first" is now only true for one of the choices, and the header of the file should mention that the caller has this choice.

A test should pin down the default first: calling with only the id and calling with LAST must produce the same sequence, with finished products at the end. Then the three-product example covers IN_PLACE and HIDDEN. I would run IN_PLACE once more with the pick order setting on, giving a finished product the lowest pick number and expecting it first. Finally, an over-packed product must survive HIDDEN, and an order in which everything is packed must give an empty list under HIDDEN while still returning all its products under the other two.

@@ -4,7 +4,8 @@
  * setting and passes the sorted list to fetchWithDateFormat. That method zips the tenant date
  * format with the customer's date-type custom field indexes, and mapToWrappers then wraps and maps
  * each product. Errors anywhere in the chain are logged and turned into an empty list, and the
- * work is subscribed on the io scheduler.
+ * work is subscribed on the io scheduler. Through CompletedPicks the caller chooses whether fully
+ * packed products come last, keep their normal sorted position or are left out.
  */
 package com.pelrimex.transport.usecase.sale_order
 
@@ -37,9 +38,16 @@
 ) {
     /**
      * Failures of the query, the setting lookup or the mapping are logged and end as an empty
-     * list, so callers cannot tell a failure from an order without products.
-     */
-    operator fun invoke(saleOrderId: String): Single<List<SaleOrderDetail>> {
+     * list, so callers cannot tell a failure from an order without products, nor from a fully
+     * packed order whose completed picks are hidden.
+     *
+     * completedPicks decides what happens to fully packed products; by default they come last.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        saleOrderId: String,
+        completedPicks: CompletedPicks = CompletedPicks.LAST
+    ): Single<List<SaleOrderDetail>> {
         val sourceProductList = saleOrderProductDao.getSaleOrderProductsBySaleOrderId(
             tenantSlug = tenantSettingsPreference.tenantSlug,
             saleOrderId = saleOrderId
@@ -49,7 +57,11 @@
         val saleOrderProductList = sourceProductList.zipWith(
             tenantSettingsRepository.getSortByPickOrderSettingSingle(),
             BiFunction { saleOrderProductList: List<SaleOrderProducts>, isSortingByPickOrder: Boolean ->
-                sortProducts(saleOrderProductList, isSortingByPickOrder)
+                sortProducts(
+                    productList = selectProducts(saleOrderProductList, completedPicks),
+                    isSortingByPickOrder = isSortingByPickOrder,
+                    completedPicks = completedPicks
+                )
             }
         )
 
@@ -65,24 +77,26 @@
     }
 
     /**
-     * Orders products in this sequence: unfinished picks first, then pick order when the setting
-     * is on, then location name, then description. Example: an item with unitQuantity 5 and
-     * packedQty 3 sorts before one with 5 and 5, because false compares below true.
+     * Orders products in this sequence: unfinished picks first when completedPicks is LAST, then
+     * pick order when the setting is on, then location name, then description. Example: with LAST,
+     * an item with unitQuantity 5 and packedQty 3 sorts before one with 5 and 5, because false
+     * compares below true.
      */
     private fun sortProducts(
         productList: List<SaleOrderProducts>,
-        isSortingByPickOrder: Boolean
+        isSortingByPickOrder: Boolean,
+        completedPicks: CompletedPicks
     ): List<SaleOrderProducts> {
         return productList.sortedWith { product1, product2 ->
 
-            // First compare by picking complete status
-            val isCompleted1 = product1.unitQuantity.toFloatOrZero() == product1.packedQty.toFloatOrZero()
-            val isCompleted2 = product2.unitQuantity.toFloatOrZero() == product2.packedQty.toFloatOrZero()
-
-            // Completion needs the two quantities to be exactly equal as floats, so packing more
-            // than the unit quantity still counts as not completed.
-            if (isCompleted1 != isCompleted2) {
-                return@sortedWith isCompleted1.compareTo(isCompleted2)
+            // First compare by picking complete status, if completed picks have to come last
+            if (completedPicks == CompletedPicks.LAST) {
+                val isCompleted1 = product1.isPickCompleted()
+                val isCompleted2 = product2.isPickCompleted()
+
+                if (isCompleted1 != isCompleted2) {
+                    return@sortedWith isCompleted1.compareTo(isCompleted2)
+                }
             }
 
             // if it's configured to enable for sort by pick order setting
@@ -125,6 +139,27 @@
             val description2 = product2.description.orEmpty()
             description1.compareTo(description2)
         }
+    }
+
+    /**
+     * Drops the completed picks when they are to be hidden, otherwise returns the list as it is.
+     */
+    private fun selectProducts(
+        productList: List<SaleOrderProducts>,
+        completedPicks: CompletedPicks
+    ): List<SaleOrderProducts> {
+        return when (completedPicks) {
+            CompletedPicks.LAST, CompletedPicks.IN_PLACE -> productList
+            CompletedPicks.HIDDEN -> productList.filterNot { it.isPickCompleted() }
+        }
+    }
+
+    /**
+     * Completion needs the two quantities to be exactly equal as floats, so packing more than the
+     * unit quantity still counts as not completed.
+     */
+    private fun SaleOrderProducts.isPickCompleted(): Boolean {
+        return unitQuantity.toFloatOrZero() == packedQty.toFloatOrZero()
     }
 
 
@@ -175,4 +210,18 @@
             saleOrderDetailsMapper.map(it)
         }
     }
+
+    /**
+     * What happens to fully packed products in the returned list.
+     */
+    enum class CompletedPicks {
+        // After all open products
+        LAST,
+
+        // Sorted among the open products, as if completion did not matter
+        IN_PLACE,
+
+        // Not returned at all
+        HIDDEN
+    }
 }
